When a request fails because the device is offline, the error snackbar repeats that request by itself as soon as the network is back. The screen cannot influence this, so a heavy catalogue load can restart over a metered mobile connection without anyone asking for it. Let a screen choose, per snackbar, whether the automatic retry happens on any connection, only on an unmetered one, or never. When it is held back, the snackbar must stay open so the user can still decide. The choice must be available from all the error snackbar helpers, and existing calls must behave as they do now.

The automatic retry is decided in one place, the `offlineRetry` lambda inside `showErrorSnackbar`. It tests a single thing, whether `errorData.resolutionType` equals `Failure.FailureType.OFFLINE`. If it does, the lambda invokes `action` and dismisses the snackbar. The kind of connection that has just come back plays no part, and no parameter lets the caller bring it in.

That is a reasonable default for a small request, but not for everything a catalogue screen may load. A user who loses Wi-Fi and drops to mobile data probably gets the reconnect callback on the mobile network, and the failed load then starts again at their cost. The file already has `Fragment.isNetworkMetered()`, so the information that the decision needs is at hand. What is missing is a way for the screen to say that it matters.

I want three behaviours: retry on any connection, retry only on an unmetered one, and never retry without a tap. A Boolean could express only two of them, and a bare `true` or `false` at a call site with this many arguments says little to a reader. An enum, `OfflineRetryPolicy`, with `ANY_NETWORK`, `UNMETERED_ONLY` and `MANUAL_ONLY`, covers all three and makes each call readable.

Another option is to leave the helpers alone and let each screen test the connection inside the `action` it passes. That does not work well, because the lambda calls `dismiss()` straight after `action.invoke()`. An action that quietly declines to run would still lose its snackbar, and the user would be left with neither the content nor a prompt. The same `action` is also meant for the button, where a tap on mobile data should go ahead. The check therefore belongs in the lambda's condition, before both calls.

The position of the new parameter needs care. `showErrorSnackbar` ends with `dismissAction`, and `showErrorSnackbarWithDefaults` ends with `onRetry`, and both are function types. Kotlin binds a trailing lambda to the last parameter, so a defaulted policy appended at the end would break every call that passes its lambda outside the parentheses. Inserting it earlier in the existing signature would break positional calls instead.

For those two functions I therefore add an overload that takes the policy right after `observer`, and I keep the present signatures as they are. The old forms delegate with `ANY_NETWORK`. The overloads cannot be confused with each other, because the fourth argument is an `OfflineRetryPolicy` in one and a function in the other, and the policy has no default in the new forms. Java callers also keep the exact methods they compile against.

`showErrorSnackbarForViewModel` is different, because its last parameter is `observer`, which is not a callback. A defaulted policy after it is source compatible for Kotlin, and `@JvmOverloads` keeps the method without the policy available to Java and to code that is already compiled. It also puts the policy in the same place as in the other helpers, directly after `observer`. This function still passes `ViewModelRefreshAction(viewModel)` as the action, so what a retry means does not change.

The policy itself is evaluated in a small private function, `allowsAutomaticRetry`, beside the other network helpers. It returns true for `ANY_NETWORK`, the negation of `isNetworkMetered()` for `UNMETERED_ONLY`, and false for `MANUAL_ONLY`. The order matters in one respect: `ANY_NETWORK` never reads the connection, so callers that do not choose a policy gain no call to `requireContext()` and no new way to fail. The function is asked from within the lambda, and not when the snackbar is built, because at that point the device is offline and the answer would describe the wrong network.

Take an error whose `resolutionType` is `OFFLINE`, with the network returning over metered mobile data. Under the present lines the condition is true, so `action` runs and the snackbar closes. Under the new lines with `UNMETERED_ONLY`, `isNetworkMetered()` is true, so `allowsAutomaticRetry` returns false. The whole condition is then false, neither call happens, and the snackbar stays where it is. With `ANY_NETWORK` the second operand is true, and the result is the same as today.

Now let the same error meet a returning Wi-Fi network that is not metered. `UNMETERED_ONLY` evaluates `!false`, so the action runs once for that callback and the snackbar is dismissed, exactly as in the present code. `MANUAL_ONLY` still does nothing. An error of any other type does nothing under every policy, because the comparison with `OFFLINE` comes first and `&&` stops there without evaluating the policy.

Holding the retry back has one consequence that callers should know. The snackbar can then be closed only by its button or by the other ordinary ways of dismissing it. If the `ErrorData` offers no resolution, the button merely closes the message, and with `MANUAL_ONLY` nothing on the snackbar would repeat the request. I do not want to override an explicit choice by retrying anyway, so I state in the documentation of the enum that such errors need a resolution button.

A second limit concerns a device that returns on mobile data and moves to Wi-Fi later. Whether `UNMETERED_ONLY` then retries depends on `LifecycleObserverWithNetworkState` calling the lambda again for that switch, which still has to be checked. If it reports only the change from offline to online, the snackbar simply remains for the user to act on, which is the safe side. I word the documentation around the moment when the network is reported, so it does not promise more than that.

The header comment has to change too. It says that the last two wrappers differ only in the retry action they pass, and that becomes incomplete once there is an overload that takes a policy. It should also mention that the automatic part of an offline retry is now the caller's choice. The comment inside the lambda says that the `OFFLINE` type reruns the action, so it needs the policy added as a second requirement.

Tests should pin the three policies against a metered and an unmetered connection for an `OFFLINE` error, checking both whether `action` ran and whether the snackbar is still open. One case with another failure type should show that no policy triggers a retry. The old signatures deserve a case of their own on a metered connection, where the action must still run, and one call with a trailing lambda per function so that a later reordering of parameters fails at compile time.

@@ -3,8 +3,10 @@
  * diagnostics, check camera permission and network state, intercept back presses, and show error
  * snackbars. showErrorSnackbar turns ErrorData into text and a button. It attaches a
  * LifecycleObserverWithNetworkState so that an offline failure can be retried, and the snackbar's
- * dismiss callback detaches and destroys that observer. The last two wrappers differ only in the
- * retry action they pass. Most functions go through requireActivity or requireContext, so the
+ * dismiss callback detaches and destroys that observer. An OfflineRetryPolicy decides whether that
+ * retry may start by itself on the connection that came back; without one, any connection will do.
+ * The wrappers after showErrorSnackbar differ in the retry action they pass, and each of them can
+ * take a policy too. Most functions go through requireActivity or requireContext, so the
  * fragment must be attached when they are called.
  */
 @file:JvmName("FragmentExtKt")
@@ -33,6 +35,26 @@
 import app.injection.AnalyticsProvider
 
 /**
+ * Says when an error snackbar may rerun a request that failed offline by itself, once the network
+ * is reported back. The snackbar's resolution button is not affected: a tap runs the action on any
+ * connection. An error without a resolution button can only be closed by hand, so the policies that
+ * hold the retry back are meant for errors that have one.
+ */
+enum class OfflineRetryPolicy {
+    /** Retry on any connection, metered or not. Used when the caller names no policy. */
+    ANY_NETWORK,
+
+    /**
+     * Retry only if the connection is unmetered at the moment the network is reported back. On a
+     * metered one the snackbar stays open and the user decides whether to spend the data.
+     */
+    UNMETERED_ONLY,
+
+    /** Never retry without a tap. The snackbar stays open when the network is back. */
+    MANUAL_ONLY
+}
+
+/**
  * Returns null when the activity is not an AnalyticsProvider; an exception from analytics
  * is logged to Crashlytics with activity, fragment and task context, then rethrown so callers
  * still fail.
@@ -87,6 +109,20 @@
     return requireContext().isNetworkMetered()
 }
 
+/**
+ * Tells whether policy lets a retry start without a tap on the current connection. Ask only once
+ * the network is back, because the answer for UNMETERED_ONLY describes the connection of that
+ * moment.
+ */
+private fun Fragment.allowsAutomaticRetry(policy: OfflineRetryPolicy): Boolean {
+    return when (policy) {
+        // Does not read the connection, so the default policy needs no attached context.
+        OfflineRetryPolicy.ANY_NETWORK -> true
+        OfflineRetryPolicy.UNMETERED_ONLY -> !isNetworkMetered()
+        OfflineRetryPolicy.MANUAL_ONLY -> false
+    }
+}
+
 fun Fragment.requireAppCompatActivity(): AppCompatActivity {
     val activity = requireActivity()
     return activity as AppCompatActivity
@@ -116,6 +152,25 @@
     errorData: ErrorData,
     view: View,
     observer: NetworkStateTracker,
+    action: () -> Unit,
+    dismissAction: (() -> Unit) = NoOpAction
+) {
+    showErrorSnackbar(errorData, view, observer, OfflineRetryPolicy.ANY_NETWORK, action, dismissAction)
+}
+
+/**
+ * Shows the error snackbar with a say in the automatic retry of an offline failure. When
+ * offlineRetryPolicy holds the retry back, the snackbar stays open and dismissAction does not run
+ * until the snackbar is closed in some other way.
+ *
+ * The policy comes before the two callbacks, and in an overload of its own, so that calls which
+ * pass dismissAction as a trailing lambda keep working.
+ */
+fun Fragment.showErrorSnackbar(
+    errorData: ErrorData,
+    view: View,
+    observer: NetworkStateTracker,
+    offlineRetryPolicy: OfflineRetryPolicy,
     action: () -> Unit,
     dismissAction: (() -> Unit) = NoOpAction
 ) {
@@ -153,9 +208,12 @@
 
             // Monitoring network change to retry request in network error case
             val offlineRetry = {
-                if (errorData.resolutionType == Failure.FailureType.OFFLINE) {
-                    // Only the OFFLINE resolution type reruns action and closes the snackbar; for
-                    // any other type this lambda does nothing.
+                if (errorData.resolutionType == Failure.FailureType.OFFLINE &&
+                    allowsAutomaticRetry(offlineRetryPolicy)
+                ) {
+                    // Only the OFFLINE resolution type reruns action and closes the snackbar, and
+                    // only if the policy accepts the connection that came back. Otherwise this
+                    // lambda does nothing and the snackbar stays open.
                     action.invoke()
                     dismiss()
                 }
@@ -185,12 +243,35 @@
 
 /** The error snackbar whose button, or a reconnect when offline, runs onRetry. */
 fun Fragment.showErrorSnackbarWithDefaults(errorData: ErrorData, view: View, observer: NetworkStateTracker, onRetry: () -> Unit) {
-    showErrorSnackbar(errorData, view, observer, onRetry)
+    showErrorSnackbarWithDefaults(errorData, view, observer, OfflineRetryPolicy.ANY_NETWORK, onRetry)
+}
+
+/**
+ * The same snackbar, where offlineRetryPolicy decides whether a reconnect may run onRetry without
+ * a tap. The button runs onRetry under every policy.
+ */
+fun Fragment.showErrorSnackbarWithDefaults(
+    errorData: ErrorData,
+    view: View,
+    observer: NetworkStateTracker,
+    offlineRetryPolicy: OfflineRetryPolicy,
+    onRetry: () -> Unit
+) {
+    showErrorSnackbar(errorData, view, observer, offlineRetryPolicy, onRetry)
 }
 
 /**
  * Retrying here calls retry2 on the view model, and dismissAction keeps its no-op default.
- */
-fun Fragment.showErrorSnackbarForViewModel(errorData: ErrorData, view: View, viewModel: BaseViewModel, observer: NetworkStateTracker) {
-    showErrorSnackbar(errorData, view, observer, ViewModelRefreshAction(viewModel))
-}
+ * offlineRetryPolicy decides whether a reconnect may do so without a tap. JvmOverloads keeps the
+ * form without a policy for Java callers.
+ */
+@JvmOverloads
+fun Fragment.showErrorSnackbarForViewModel(
+    errorData: ErrorData,
+    view: View,
+    viewModel: BaseViewModel,
+    observer: NetworkStateTracker,
+    offlineRetryPolicy: OfflineRetryPolicy = OfflineRetryPolicy.ANY_NETWORK
+) {
+    showErrorSnackbar(errorData, view, observer, offlineRetryPolicy, ViewModelRefreshAction(viewModel))
+}
